The web view debug overlay shows only the status the page has at the moment it is drawn. A page can pass through several loading states, or fail briefly and recover, and afterwards the overlay shows only where it ended up. Someone debugging a slow or flaky page cannot see which states it went through, how long each lasted, or what the last error was.

While the debug switch is on, the overlay should present this history: the sequence of states with timings, the last completed load and the last error, with a way to start over. Existing items should stay as they are.

The overlay describes the page through lambdas that run when it is drawn. The "Status" item evaluates webView?.state, passes it through describeWebViewState and falls back to "-", and the collapsed title does the same when the state is not WebPageState.Loaded. Both answer the question of what the page is doing now. Neither keeps the answer, so as soon as the state moves on, the previous one is gone.

That is a real gap for a debugging tool, because the interesting states are usually the short ones. If a page reports an error and is then refreshed successfully, an overlay opened afterwards shows only the final status. The same holds for a slow load: the collapsed title can say "Loading - Page Loading", but nothing says whether that phase took most of the time or whether an earlier one did. The cause is simply that the handler stores no past values.

The handler therefore has to remember status changes itself. I keep a private list of entries, each holding the state, its description, the page URL and the time at which it was first seen. A single function, recordStatus, samples the page and appends an entry only if the description or the URL differs from the last entry. Because repeated samples collapse, I can call it from several points without producing duplicates.

The sampling points follow from what the class already offers. refreshOverlay is documented as the call to make on each change that should update the overlay, and the fragment does call it. The webView property is where a page is assigned, and webState is documented as the last web state the fragment reported. Sampling in refreshOverlay and in the setters of these two properties covers every notification the handler receives, and the properties keep their names and types, so assignments from outside compile as before.

An alternative is to sample inside the "Status" lambda, since it already reads the state. I reject that because recording would then depend on drawing: a state that comes and goes between two redraws would be lost, and reading an item would have a side effect. Another alternative is to subscribe to the page for state changes, but I would have to rely on an API that this class does not use. The consequence of my choice is that a state the handler is never told about stays unrecorded, and I say so in the comment on recordStatus.

Recording should cost nothing when the overlay is off. recordStatus returns at once unless overlayEnabled is true, so the setters only assign their field until a refreshOverlay call has found the switch on. When refreshOverlay finds the switch off, it clears the list next to the line that hides the overlay. Without that, the last status before switching off would appear to last through the whole disabled period, which would be a wrong duration rather than a missing one.

For the clock I use System.nanoTime. It is monotonic, so a change of the device's wall clock cannot produce negative or inflated durations. It also needs no Android class, which keeps the property setters usable in a plain JVM test. On a sleeping device this clock may stand still, and I accept that for a tool that is read while the screen is on.

In the overlay, I place a new section between the history and the cookies. It has three text items, for the last completed load, the last error and the time in the current state, followed by two list pages and a button. One list page shows the sequence of changes, and the other sums the time per status with the largest total first. The items use the same addTextItem, addListPage and addButton calls as their neighbours, and their lambdas compute everything at draw time. The button clears the list, records the current status as a new starting point and calls overlay.refresh().

Take a page that the handler first sees as "Loading - Page Loading", and whose state becomes WebPageState.Loaded 800 ms later, which I assume describeWebViewState renders as "Loaded". If the overlay is drawn 2500 ms after that, the present code shows just "Loaded" in the "Status" item. With the new code that item still shows "Loaded", while the sequence page has "+0 ms Loading - Page Loading, 800 ms" followed by "+800 ms Loaded, 2.5 s so far". The last completed load reads "800 ms". A line break and the URL follow the first line, and they appear again only where the URL changes.

The second example is a failure that recovers. Suppose the state is an error for 300 ms, then loading for 500 ms, then loaded, and the overlay is drawn 1000 ms later. Today the error cannot be found in the status at all. With the history, the last error item shows the error's description followed by "1.8 s ago", because the age is counted from the moment the error was first seen. The last completed load is "500 ms", because the walk back from the loaded entry stops at the error.

The last completed load needs some care. An in-page navigation can change the URL while the state remains loaded, which produces two loaded entries in a row. If I took the most recent loaded entry, there would be no loading entry directly before it and the item would fall back to "-". I therefore look for the most recent loaded entry that directly follows a loading one, and then walk back to the start of that run of loading entries. If the switch is turned on in the middle of a load, the time counts from the first sample, so it is a lower bound.

The list must not grow without limit on a page that changes state constantly, so I keep at most 50 entries and drop the oldest first. Offsets are then relative to the oldest entry kept. A missing page is recorded as "-", matching the fallback the overlay already uses, so time without a page is not credited to the status before it. To keep that fallback in one place, I move it into describeStatus and use it for the collapsed title, the "Status" item and the recording. The texts of the first two do not change.

Two comments need attention. The one on refreshOverlay says that later calls only change the overlay's visibility, and this stops being the whole truth once each call also samples the status. The header describes what the handler keeps, so it should mention the history. The list is not synchronised; the setters and the drawing probably all run on the main thread, but that still has to be checked at the place where states are reported.

Tests should pin down that repeated refreshOverlay calls with an unchanged page leave one entry, that a changed URL with the same state adds a second one, and that assigning webView while the switch is off records nothing. They should also cover the switch going off and on again, which must start from an empty history, and the error that recovers. Since the clock is read directly, assertions on durations should check order and format rather than exact values.

@@ -3,7 +3,9 @@
  * switch. refreshOverlay registers the overlay's items only on the first call that finds the
  * switch on. Each item holds a lambda that reads the current page, user agent or UI configuration
  * when the overlay redraws, so later changes to these fields show without registering again. The
- * companion keeps per-overlay icon lists, adding one list page per new label.
+ * companion keeps per-overlay icon lists, adding one list page per new label. While the switch is
+ * on, the handler also records each change of the page's status, and the overlay shows these
+ * changes with their timings.
  */
 package com.elrefen.messenger.web.debug
 
@@ -46,7 +48,14 @@
 
     var overlayView: DebugOverlayView? = null
 
+    /**
+     * The page the overlay describes. Assigning it also samples its status for the state history.
+     */
     var webView: WebPage? = null
+        set(value) {
+            field = value
+            recordStatus()
+        }
 
     var userAgent: String? = null
 
@@ -65,8 +74,15 @@
      */
     var expanded = false
 
-    /** The last web state the fragment reported; the overlay refreshes only when it changes. */
+    /**
+     * The last web state the fragment reported; the overlay refreshes only when it changes.
+     * Assigning it also samples the page's status for the state history.
+     */
     var webState: WebState? = null
+        set(value) {
+            field = value
+            recordStatus()
+        }
 
     /** Descriptions of the toolbar's left and right icons, as last shown. */
     var leftIcons: List<String> = emptyList()
@@ -74,14 +90,23 @@
     var rightIcons: List<String> = emptyList()
 
     /**
-     * Call on each change that should update the overlay; after setup, later calls only change its
-     * visibility.
+     * The page's status changes, oldest first, at most MAX_STATUS_CHANGES of them. Empty while the
+     * switch is off.
+     */
+    private val statusChanges = mutableListOf<StatusChange>()
+
+    /**
+     * Call on each change that should update the overlay. Every call samples the page's status for
+     * the state history; on the overlay itself, calls after setup only change its visibility.
      */
     public fun refreshOverlay() {
         // A missing tweak value counts as off.
         overlayEnabled = tweakRepository.get(TweakId.WEBVIEWS_DEBUG_OVERLAY_SWITCH).value as Boolean? ?: false
 
         if (overlayEnabled) {
+            // Recorded before the setup below, so the first draw already has an entry to show.
+            recordStatus()
+
             // The flag is set below even when overlayView is null, so an overlay attached after
             // that call never gets its items.
             if (!overlayInitialized) {
@@ -91,7 +116,7 @@
                         // the URL. For example, "Loading - Page Loading" above the URL.
                         SpannableStringBuilder().apply {
                             if (webView?.state !is WebPageState.Loaded) {
-                                val status = webView?.state?.let { describeWebViewState(it) } ?: "-"
+                                val status = describeStatus(webView?.state)
                                 append(
                                     "$status\n",
                                     StyleSpan(Typeface.BOLD),
@@ -114,7 +139,7 @@
 
                     overlay.addTextItem(
                         "Status",
-                        { webView?.state?.let { describeWebViewState(it) } ?: "-" },
+                        { describeStatus(webView?.state) },
                         true
                     )
                     overlay.addTextItem(
@@ -189,6 +214,37 @@
                         { webView?.visitedUrls ?: listOf() }
                     )
 
+                    overlay.addSectionTitle("State History")
+                    overlay.addTextItem(
+                        "Last Completed Load",
+                        { describeLastLoad() },
+                        false
+                    )
+                    overlay.addTextItem(
+                        "Last Error",
+                        { describeLastError() },
+                        true
+                    )
+                    overlay.addTextItem(
+                        "Time In Current State",
+                        { describeTimeInCurrentStatus() },
+                        false
+                    )
+                    overlay.addListPage(
+                        "State Changes",
+                        { describeStatusChanges() }
+                    )
+                    overlay.addListPage(
+                        "Time Per State",
+                        { describeTimePerStatus() }
+                    )
+                    overlay.addButton("Restart State History") {
+                        // The current status becomes the first entry of the new history.
+                        statusChanges.clear()
+                        recordStatus()
+                        overlay.refresh()
+                    }
+
                     overlay.addSectionTitle("Cookies")
                     overlay.addListPage(
                         "Values",
@@ -222,6 +278,9 @@
             overlayView?.setVisibility(View.VISIBLE)
         } else {
             overlayView?.setVisibility(View.GONE)
+            // Nothing is recorded while the switch is off. Old entries would make the last status
+            // seem to last for that whole time.
+            statusChanges.clear()
         }
     }
 
@@ -269,9 +328,121 @@
     }
 
     /**
+     * The status as the overlay shows it; "-" when there is no page.
+     */
+    private fun describeStatus(state: WebPageState?): String =
+        state?.let { describeWebViewState(it) } ?: "-"
+
+    /**
+     * Adds the page's status to the history if it, or the URL, differs from the last entry. A
+     * state that comes and goes between two samples is not seen.
+     */
+    private fun recordStatus() {
+        if (!overlayEnabled) return
+
+        val state = webView?.state
+        val status = describeStatus(state)
+        val url = webView?.url
+        val last = statusChanges.lastOrNull()
+        if (last != null && last.status == status && last.url == url) return
+
+        if (statusChanges.size >= MAX_STATUS_CHANGES) {
+            statusChanges.removeAt(0)
+        }
+        statusChanges.add(StatusChange(state, status, url, System.nanoTime()))
+    }
+
+    /**
+     * Time from an entry to the next one. The latest entry has no next one and runs until now.
+     */
+    private fun durationOf(index: Int, now: Long): Long {
+        val end = statusChanges.getOrNull(index + 1)?.atNanos ?: now
+        return end - statusChanges[index].atNanos
+    }
+
+    /**
+     * One line per change: its offset from the oldest entry, the status and how long it lasted. The
+     * URL follows on a second line where it differs from that of the entry before.
+     */
+    private fun describeStatusChanges(): List<String> {
+        val now = System.nanoTime()
+        val first = statusChanges.firstOrNull() ?: return emptyList()
+        return statusChanges.mapIndexed { index, change ->
+            val offset = formatDuration(change.atNanos - first.atNanos)
+            val duration = formatDuration(durationOf(index, now))
+            val suffix = if (index == statusChanges.lastIndex) " so far" else ""
+            val line = "+$offset ${change.status}, $duration$suffix"
+            val previousUrl = statusChanges.getOrNull(index - 1)?.url
+            if (change.url != null && change.url != previousUrl) "$line\n${change.url}" else line
+        }
+    }
+
+    /**
+     * Total time per status over the whole history, the longest first.
+     */
+    private fun describeTimePerStatus(): List<String> {
+        val now = System.nanoTime()
+        val totals = LinkedHashMap<String, Long>()
+        statusChanges.forEachIndexed { index, change ->
+            totals[change.status] = (totals[change.status] ?: 0L) + durationOf(index, now)
+        }
+        return totals.entries
+            .sortedByDescending { it.value }
+            .map { "${it.key}: ${formatDuration(it.value)}" }
+    }
+
+    /**
+     * Time from the first loading entry of the last completed load to its loaded entry. A loaded
+     * entry that only changes the URL follows another loaded entry, so it is passed over.
+     */
+    private fun describeLastLoad(): String {
+        val end = statusChanges.indices.lastOrNull { index ->
+            statusChanges[index].state is WebPageState.Loaded &&
+                statusChanges.getOrNull(index - 1)?.state is WebPageState.Loading
+        } ?: return "-"
+
+        var start = end - 1
+        while (statusChanges.getOrNull(start - 1)?.state is WebPageState.Loading) {
+            start--
+        }
+        return formatDuration(statusChanges[end].atNanos - statusChanges[start].atNanos)
+    }
+
+    private fun describeLastError(): String {
+        val error = statusChanges.lastOrNull { it.state is WebPageState.Error } ?: return "-"
+        return "${error.status}, ${formatDuration(System.nanoTime() - error.atNanos)} ago"
+    }
+
+    private fun describeTimeInCurrentStatus(): String {
+        val current = statusChanges.lastOrNull() ?: return "-"
+        return formatDuration(System.nanoTime() - current.atNanos)
+    }
+
+    /**
+     * Milliseconds below one second, otherwise seconds cut to one decimal, e.g. "820 ms", "2.5 s".
+     */
+    private fun formatDuration(nanos: Long): String {
+        val millis = nanos / 1_000_000
+        return if (millis < 1000) "$millis ms" else "${millis / 1000}.${millis % 1000 / 100} s"
+    }
+
+    /**
+     * One entry of the state history; atNanos is the System.nanoTime() of the first sample.
+     */
+    private class StatusChange(
+        val state: WebPageState?,
+        val status: String,
+        val url: String?,
+        val atNanos: Long
+    )
+
+    /**
      * Icon lists live here, keyed by overlay, so they do not depend on any one handler instance.
      */
     companion object {
+        // The oldest status change is dropped when a handler's history would exceed this.
+        private const val MAX_STATUS_CHANGES = 50
+
         // The current values of each overlay's icon fields, by label. An overlay gets one list
         // item per label, which reads the latest value from here when drawn.
         private val iconFields = WeakHashMap<DebugOverlayView, MutableMap<String, List<String>>>()
